When the sections of a chosen estimate or template fail to load, the import screen misleads the user. An unsuccessful or empty server answer gives no message at all. The sections of the previously chosen source stay on screen, where they can still be ticked and imported as if they belonged to the new one. The list should only ever offer sections of the current source. A failed load should be announced with a chance to try again, and saving afterwards should make clear that the sections are missing. Cover-sheet-only imports must keep working.

The section list on this screen is filled in exactly one situation: getContact receives a successful response, with a body, whose success value is "1". Every other outcome leaves sectionDataArrayList and the adapter as they were. The comment in onResponse says as much: for an unsuccessful or empty response only the progress dialog goes away and the current list stays. That is harmless on a first load, when the list is empty, but wrong once a source has been loaded and another one is chosen.

Take a concrete run. The user picks estimate "41", whose sections "7" and "8" load and appear. The user then picks estimate "52" and the server answers with HTTP 500. Under the present lines response.isSuccessful() is false, so nothing happens after stopprogressdialog(): no message, and rows "7" and "8" remain. The adapter puts a ticked section's id into selectedSectionIdsHashmap, so ticking the first row stores "7". Save copies the map's keys into selectedSectionIds, and "7" then probably travels back together with estimate "52".

With the new lines the same run ends differently. getContact first empties the list, the selection map and the recycler view, then sends the request. The HTTP 500 sets sectionLoadFailed and opens a dialog saying that the sections could not be loaded and asking whether to try again. There are no rows left to tick, so no id from "41" can be attached to "52". Choosing Retry runs getContact again for the source that is selected at that moment.

The root cause is that the list is only replaced on success, while the source it belongs to changes as soon as the picker writes selectedEstimate. I could repair that by clearing the list in each failing branch, but then the old rows would still be there while the request runs, and any outcome added later would have to remember to clear them. Resetting once, before the request goes out, covers every outcome, so that is where I put it.

The reset sets contactAdapter to null and detaches the recycler view's adapter instead of building an adapter around an empty list. I prefer that because I would otherwise depend on how the adapter behaves with no items when select-all is pressed. The click handler of the select-all box probably checks for a missing adapter already, since there is none before the first load; that is worth confirming, although a disabled box cannot be clicked anyway.

Select-all needs care of its own. At present setEnbaleCheckbox enables it unconditionally, even when no section has arrived, so a user can tick a box that has nothing to act on. I make it follow contactAdapter != null there, switch it off in the reset and switch it on after a successful load. The order of calls then does not matter: if setEnbaleCheckbox runs after a request has started, the adapter is null and the box stays disabled; if it runs before, the reset disables it a moment later.

Late answers are the second way in which wrong sections could show up. Two loads can overlap if a second one starts before the first has answered, and nothing in the callbacks tells them apart today. I number the loads with sectionRequestNo and let each callback compare its own number with the latest. If load 1 answers after load 2 has started, 1 != 2 and it is ignored. Cancelling the older call would also work, but it would arrive in onFailure and have to be told apart from a genuine network error.

I keep stopprogressdialog() ahead of that comparison in both callbacks. Each load calls startprogressdialog() once, so each should still call its stop once, and I do not want to rely on how the base class counts or replaces the dialog. The worst consequence is that a stale answer dismisses the progress display a little early, which is only cosmetic, because the list is still empty at that point.

Not every negative outcome is a breakdown. When the body arrives with a success value other than "1", the server has answered and supplies its own message, which is shown in a toast today. I leave that as it is and do not set sectionLoadFailed, because asking again would most likely bring the same refusal. Only an unsuccessful response, a missing body and onFailure count as failed. In onFailure the existing ConstantData.ErrorMessage call stays, since it probably words the network problem for the user, and the retry question follows it.

Saving after a failure has to be honest too. For a source chosen in the picker, pressing save with no section ticked shows "Please select at least one section to add.", which is advice the user cannot follow when there are no rows. With the flag set, that branch asks about a retry instead. The isOnlyCoverSheet test sits in the same condition and is unchanged, so a cover-sheet-only import never enters the branch and still goes through after a failed load.

The mode with a "from" extra is different: there the options alone are enough, and sections are never demanded. Today a failed load followed by save asks whether to import "these items" without hinting that the sections are absent. I do not want to block it, because importing just the text is a legitimate choice. So the confirmation says that only the ticked options will be imported and gains a Retry button. When the load succeeded, the question is word for word the present one.

Showing a dialog from a network callback has a known risk: the user may have left the screen before the answer comes, and a dialog on a finished activity can throw. So askToRetrySections returns early when the activity is finishing or destroyed. It reuses the alert style and title that the save confirmation uses, with plain string messages like the others on this screen. The flag is set before the question is asked, so declining it leaves the screen in a state that save still understands.

For callers little moves. getContact keeps its signature, and selectedSectionIdsHashmap remains the same map object, cleared in place, so the adapter's puts and removes go on working. The picker's assignment to selectedEstimate is untouched. What a caller could notice is that calling getContact now drops the ticked sections at once, including when the same source is loaded again. That is right, because those ticks belong to rows that are about to be replaced.

A test should pin down the switch first: load "41" with two sections, start a load for "52" that answers 500, and expect an empty list, an empty map, a disabled select-all box and the retry question. Retrying with a good answer should show only the sections of "52" and enable the box. A late success for load 1 during load 2 must change nothing. Finally, after a failure, cover sheet alone should reach its confirmation, scope of work alone should reach the retry question, and the "from" mode should offer to go on without the sections.

@@ -91,6 +91,15 @@
     public static Context finalcontext;
     TextInputLayoutCustom textinputLayoutEstiment;
     private APIService mAPIService;
+    /**
+     * True once the latest section load broke down, until the next load starts. An answer in which
+     * the server itself refuses the request does not set it.
+     */
+    private boolean sectionLoadFailed = false;
+    /**
+     * Number of the latest section load. Callbacks carrying an older number are ignored.
+     */
+    private int sectionRequestNo = 0;
     /**
      * Set whenever an "isCopy" extra exists, whatever its value. It shortens the title and keeps
      * the delete-sections checkbox hidden.
@@ -226,7 +235,14 @@
                     // cb_import_qty checked, this mode still shows the "select at least one
                     // option" toast and returns.
                     if (cb_scope_of_work.isChecked() || cb_inclusions.isChecked() || cb_exclusions.isChecked() || cb_terms.isChecked() || cb_cover_sheet.isChecked() || cb_attachment.isChecked()) {
-                        builder.setMessage("Are you sure you want to import these items to the new Estimate?");
+                        if (sectionLoadFailed) {
+                            // The options alone are a valid import here, so the user may go on, but
+                            // is told that no section comes along.
+                            builder.setMessage("The sections could not be loaded, so only the selected options will be imported. Do you want to continue without the sections?");
+                            builder.setNeutralButton("Retry", (dialog, which) -> getContact(selectedEstimate.getEstimate_id()));
+                        } else {
+                            builder.setMessage("Are you sure you want to import these items to the new Estimate?");
+                        }
                     }else{
                         ContractorApplication.showToast(AddEstimentImportEstimentTemplete.this,"Please select at least one option to copy.",false);
                         return;
@@ -241,6 +257,12 @@
                         isOnlyCoverSheet = true;
                     }
                     if (selectedSectionIds.size() <= 0 && !isOnlyCoverSheet) {
+                        // After a failed load there is no section to select, so a retry is offered
+                        // instead of asking for a selection.
+                        if (sectionLoadFailed) {
+                            askToRetrySections();
+                            return;
+                        }
                         ContractorApplication.showToast(AddEstimentImportEstimentTemplete.this, "Please select at least one section to add.", false);
                         return;
                     }
@@ -318,14 +340,14 @@
     }
 
     /**
-     * Enables every option; delete-sections becomes visible only outside copy mode, and select-all
-     * is always made visible.
+     * Enables every option; delete-sections becomes visible only outside copy mode. Select-all is
+     * always made visible, but is enabled only while loaded sections are on screen.
      */
     public void setEnbaleCheckbox() {
         cb_scope_of_work.setEnabled(true);
         cb_inclusions.setEnabled(true);
         checkbox_delete_sections.setEnabled(true);
-        cb_select_all.setEnabled(true);
+        cb_select_all.setEnabled(contactAdapter != null);
         cb_exclusions.setEnabled(true);
         cb_terms.setEnabled(true);
         cb_cover_sheet.setEnabled(true);
@@ -444,37 +466,82 @@
     /**
      * Shows progress, then asks the API for the "get_estimate_items" sections of the given
      * estimate within module_id for the current company and user. The progress dialog is stopped
-     * in both callbacks.
+     * in both callbacks. The sections and selections of the previous load are dropped before the
+     * request goes out, so the list never shows sections of another source.
      */
     public void getContact(String getEstimate_id) {
+        final int requestNo = ++sectionRequestNo;
+        resetSections();
         startprogressdialog();
         mAPIService.get_estimate_items_templete("get_estimate_items", getEstimate_id,module_id, application.getCompany_id(),application.getUser_id()).enqueue(new Callback<EstimateTempleteResponce>() {
             @Override
             public void onResponse(Call<EstimateTempleteResponce> call, Response<EstimateTempleteResponce> response) {
                 stopprogressdialog();
-                // If the response is unsuccessful or has no body, only the progress dialog is
-                // dismissed and the current list stays.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                            // A fresh list replaces the old one rather than being appended to, so
-                            // reloading never duplicates sections.
-                            sectionDataArrayList = new ArrayList<>();
-                            sectionDataArrayList.addAll(response.body().getSections());
-                            setContactAdapter();
-                        } else {
-                            ContractorApplication.showToast(AddEstimentImportEstimentTemplete.this, response.body().getMessage(), true);
-                        }
-                    }
+                // An answer to an older load must not fill the list of a source chosen since.
+                if (requestNo != sectionRequestNo) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    sectionLoadFailed = true;
+                    askToRetrySections();
+                    return;
+                }
+                if (response.body().getSuccess().equalsIgnoreCase("1")) {
+                    // A fresh list replaces the old one rather than being appended to, so
+                    // reloading never duplicates sections.
+                    sectionDataArrayList = new ArrayList<>();
+                    sectionDataArrayList.addAll(response.body().getSections());
+                    setContactAdapter();
+                    cb_select_all.setEnabled(true);
+                } else {
+                    // The server did answer, so its own message is shown and no retry is offered.
+                    ContractorApplication.showToast(AddEstimentImportEstimentTemplete.this, response.body().getMessage(), true);
                 }
             }
 
             @Override
             public void onFailure(Call<EstimateTempleteResponce> call, Throwable t) {
                 stopprogressdialog();
+                if (requestNo != sectionRequestNo) {
+                    return;
+                }
                 ConstantData.ErrorMessage(AddEstimentImportEstimentTemplete.this, t);
+                sectionLoadFailed = true;
+                askToRetrySections();
             }
         });
+    }
+
+    /**
+     * Empties the section list and its selection. Select-all stays disabled until sections have
+     * been loaded again.
+     */
+    private void resetSections() {
+        sectionLoadFailed = false;
+        sectionDataArrayList = new ArrayList<>();
+        selectedSectionIdsHashmap.clear();
+        contactAdapter = null;
+        seactionRecycle.setAdapter(null);
+        cb_select_all.setChecked(false);
+        cb_select_all.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the sections are missing and loads them again on request.
+     */
+    private void askToRetrySections() {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddEstimentImportEstimentTemplete.this, R.style.MyAlertDialogStyle);
+        builder.setTitle(getResources().getString(R.string.cf_app_name));
+        builder.setMessage("The sections could not be loaded. Do you want to try again?");
+        builder.setNegativeButton("No", (dialog, which) -> {
+
+        });
+        builder.setPositiveButton("Retry", (dialog, which) -> getContact(selectedEstimate.getEstimate_id()));
+        builder.show();
     }
 
     public void setContactAdapter() {
